Once a search has run, the search screen can't go back to its suggestions. Clearing the keyword, with the clear icon or by deleting the text, leaves the old results on screen under an empty box. The history tags are also never refreshed, so keywords searched in this session don't appear as tags until the screen is reopened.

When the keyword is emptied after a search, the screen should return to the history view and show the current stored keywords. Emptying the history with the trash button should also drop the old tags rather than leave stale ones behind.

Today the screen has one switch, and it only goes one way. `onSearch` hides `llSearchRecommend` and `llSearchHistory`, makes `vp` and `activityTabLayout` visible, saves the keyword through `GreenDaoManager.insertSearch` and posts a `SearchEvent`. Nothing ever hides the pager again. `onHistory`, the only code that fills `activityMylabelTag`, runs once from `initData`, and the comment there says so.

The clear icon handler sets `mKeyData` to an empty string and hides the icon. The observer in `initMonitor` only toggles that icon's visibility. So after a search, clearing the box leaves the tab fragments showing results for a keyword that is no longer in the field. The user has no way back to the history tags short of leaving the screen.

I want emptying the keyword after a search to bring the suggestions back. The natural trigger is the `mKeyData` observer, not the clear icon handler. The field is probably bound two-way to `mKeyData` through `setMModel`, since submit reads `mKeyData.getValue()` directly. Deleting the text by hand therefore also reaches the observer with an empty value. The clear handler's `setValue("")` reaches it too, synchronously, because the activity is active when the icon is tapped. Putting the logic in the observer covers both paths with one check and keeps the clear handler as it is, apart from its comment.

The observer also fires for empty values before any search has run, for example when the user types and erases a few letters on a fresh screen. In that state the history panel is already up and there is nothing to undo. I don't want to re-query the database on every keystroke there, so I track whether results are on screen with a private boolean. `onSearch` sets it to true. A new method that leaves the results view sets it back to false. The observer only calls that method when the flag is true and the value is empty.

The method that leaves the results view mirrors `onSearch`. It hides `vp` and `activityTabLayout`, then calls `onHistory` again instead of just making `llSearchHistory` visible. Re-reading through `GreenDaoManager.getSearch()` is what makes the tags current: every keyword inserted since the screen opened becomes a tag. If the trash button emptied storage in between, `onHistory` takes its else branch and keeps the panel hidden. Calling `onHistory` again is safe because it replaces the whole tag list with `setTags` and re-installs the same click listener each time.

I'm leaving the recommend panel alone. `onSearch` hides `llSearchRecommend`, but nothing on this path fills it, so there is nothing to restore. Showing it would be a separate decision.

The trash handler deletes every stored keyword and hides `llSearchHistory`, but it leaves the old tags inside the hidden container, and its comment admits this. With the new path, `onHistory` will run again after a trash, find an empty list and keep the panel hidden, so the stale tags would not actually show. Still, handing `activityMylabelTag` an empty list right after `deleteSearchAll` keeps the container in line with storage, and its comment has to change anyway. I use `setTags` with a new empty `ArrayList`, which matches how the file already feeds that view. The comment in `initData` also becomes false and needs to say that history is read again whenever the keyword is cleared after a search.

Take a fresh screen with "shoes" in history. The user types "bag" and submits. Today `vp` shows results for "bag", and tapping the clear icon leaves those results under an empty field with no tags. With the change, the same tap empties `mKeyData`. The observer hides the icon, sees the flag is set, hides the pager and tab strip and re-reads history. The panel then shows the stored keywords, which now include "bag" next to "shoes", in whatever order `getSearch` returns. Tapping the "bag" tag runs `onSearch` again and the results come back.

Second case: before any search, the user types "x" and erases it. Both today and after the change, only the clear icon hides, because the flag is still false. A tag tap sets a non-empty keyword before `onSearch`, so it never triggers the return path. The fragments stay alive in the pager thanks to the offscreen limit, and the next `SearchEvent` resets them to page 1 as before, so hiding the pager loses nothing. The layout probably starts `vp` and the tab strip hidden, given that `onSearch` has to make them visible, so `View.GONE` should match the initial state; that still has to be checked against the layout.

A test should pin down that searching a keyword and then emptying `mKeyData` leaves `vp` and `activityTabLayout` gone and `llSearchHistory` visible with the searched keyword among its tags. It should check that emptying the keyword before any search changes neither panel, and that trash followed by clearing leaves the history panel gone with no tags. `showSearchActivity` and the existing search helpers keep working unchanged.

@@ -49,6 +49,10 @@
      * Page the pager opens on; 0 selects the trend tab.
      */
     int curItem = 0;
+    /**
+     * True while the pager and tab strip are on screen, from onSearch until the keyword is emptied.
+     */
+    private boolean mShowingResults = false;
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -98,8 +102,8 @@
         // tabs, so both keep their loaded lists and stay around to receive the SearchEvent.
         mBinding.vp.setOffscreenPageLimit(2);
 
-        // History is read only here; later searches do not redraw the tags, because onSearch hides
-        // the panel instead.
+        // History is read here and again whenever the keyword is emptied after a search, so tags
+        // for keywords saved in this session appear once the suggestions come back.
         onHistory();
     }
 
@@ -199,6 +203,7 @@
         mBinding.llSearchRecommend.setVisibility(View.GONE);
         mBinding.llSearchHistory.setVisibility(View.GONE);
 
+        mShowingResults = true;
         mBinding.vp.setVisibility(View.VISIBLE);
         mBinding.activityTabLayout.setVisibility(View.VISIBLE);
 
@@ -210,6 +215,21 @@
         // Posting after the insert means the fragments query a keyword that is already saved; each
         // subscribed fragment resets to page 1 when it receives this event.
         EventBus.getDefault().post(new SearchEvent(mViewModel.mKeyData.getValue()));
+    }
+
+    /**
+     * 返回搜索建议
+     */
+    private void onShowSuggestions() {
+        // Hiding the pager and tab strip undoes the switch made by onSearch; the fragments stay
+        // alive in the pager and reload on the next SearchEvent.
+        mShowingResults = false;
+        mBinding.vp.setVisibility(View.GONE);
+        mBinding.activityTabLayout.setVisibility(View.GONE);
+
+        // Reading history again brings in keywords saved by earlier searches and keeps the panel
+        // hidden if the stored list is empty.
+        onHistory();
     }
 
     @Override
@@ -244,7 +264,8 @@
                 mBinding.ivSearchClear,
                 o -> {
                     // Clearing sets an empty string rather than null, which the key observer also
-                    // treats as empty.
+                    // treats as empty; after a search that observer also brings the suggestions
+                    // back.
                     mViewModel.mKeyData.setValue("");
                     mBinding.ivSearchClear.setVisibility(View.GONE);
                 });
@@ -264,9 +285,10 @@
         mViewModel.onDelayClick(
                 mBinding.ivSearchTrash,
                 o -> {
-                    // Removes every stored keyword and hides the panel; the old tags are not
-                    // reset, because onHistory runs only from initData.
+                    // Removes every stored keyword, drops the old tags and hides the panel, so a
+                    // later return to the suggestions finds nothing stale.
                     GreenDaoManager.deleteSearchAll();
+                    mBinding.activityMylabelTag.setTags(new ArrayList<>());
                     mBinding.llSearchHistory.setVisibility(View.GONE);
                 });
     }
@@ -280,6 +302,11 @@
                 // otherwise.
                 if (TextUtils.isEmpty(s)) {
                     mBinding.ivSearchClear.setVisibility(View.GONE);
+                    // Emptying the keyword while results are on screen goes back to the
+                    // suggestions, whether by the clear icon or by deleting the text.
+                    if (mShowingResults) {
+                        onShowSuggestions();
+                    }
                 } else {
                     mBinding.ivSearchClear.setVisibility(View.VISIBLE);
                 }
